The speaker hands every prompt to the text-to-speech engine as soon as it arrives. The engine's queue cannot be reordered, so an important prompt that does not outrank everything queued ends up behind stale, less important ones. For example, while a Bluetooth warning plays, "run paused" waits behind pace and summary prompts that came earlier.

Within what it keeps, the speaker should speak more important prompts first and keep arrival order only among prompts of equal priority. The rule that a prompt more important than everything cuts the rest off stays. Running feedback should come in order of importance, not arrival.

Today the speaker has two holding places. Before the engine is ready, prompts go into `waiting`, a plain list in arrival order. Once it is ready, every prompt goes straight to `textToSpeech.speak`, with `QUEUE_FLUSH` when it outranks everything in `pending` and `QUEUE_ADD` otherwise. `pending` is a `LinkedHashMap` from utterance id to priority. It only records what the engine still holds, so the "more important than all" test has something to compare against. At init, the prompts in `waiting` are all passed on with `QUEUE_ADD` in arrival order.

The weakness is that the real queue lives inside the engine. The only operations on it are append and flush. So a prompt is either more important than all of it or goes to the back. Take this case after init: "手环已断开" at priority 0 is playing. Then "配速过慢" at 5 and "你已经跑步三分钟" at 3 arrive, followed by "跑步已暂停" at 2. For the last one, `isMoreImportantThanAll(2, [0, 5, 3])` is false because 0 ≤ 2, so it is appended. The engine then speaks 0, 5, 3, 2, and the pause notice comes after a pace complaint that no longer matters. The same happens before init. The test sequence speaks 4, then 0 (which clears the 4), then 5, 3, 2. That leaves `waiting` as [0, 5, 3, 2], and it is played in that order.

The fix is to keep the queue on our side and give the engine only one utterance at a time. `waiting` becomes the single list of prompts not yet handed over, both before and after init. It is kept sorted by priority, most important first, with arrival order inside a priority. The engine then holds at most one utterance of ours. It is tracked by `speakingId` and `speakingPriority`, which replace `pending`. When that utterance ends, the next prompt in `waiting` is handed over. A late, more important prompt can therefore overtake anything that has not started yet.

I considered leaving the engine queue in charge and flushing plus re-adding the less important remainder whenever a prompt needs to jump ahead. That would restart whatever is playing mid-sentence and duplicate prompts. It would also mean re-sending text we no longer track. Feeding one utterance at a time is the approach that the existing `onDone`/`onError`/`onStop` listener already supports: those callbacks tell us exactly when to move on. The cost is a short gap between prompts while the next `speak` call goes through. For spoken running prompts that is acceptable.

The cut-off rule stays as it is. `speak` now asks `isMoreImportantThanAll` about `queuedPriorities()`. That list holds the speaking priority, if anything is speaking, followed by the priorities in `waiting`. Before init nothing is speaking, so the list equals what `waitingPriorities()` gave before, and the early-clearing behaviour is unchanged. If the new prompt outranks all of them, `waiting` is cleared and `speakingId` is set to null. The new prompt is then handed over with `QUEUE_FLUSH`, which makes the engine drop the utterance it was playing. If the prompt does not outrank everything, it is inserted before the first waiting prompt of strictly higher number, that is, less importance. It is then handed over only if nothing is speaking.

Insertion uses a linear scan with `<=`. Equal priorities therefore keep arrival order, and a new prompt lands behind all prompts at least as important. With the examples above, the sequence after init becomes: 0 playing; 5 → waiting [5]; 3 → waiting [3, 5]; 2 → check [0, 3, 5] is false, so waiting is [2, 3, 5]. Spoken order is 0, 2, 3, 5. Before init, the test sequence leaves waiting as [0, 2, 3, 5] instead of [0, 5, 3, 2], and that is what the engine says once ready. Nothing the test passes is rejected or dropped that was kept before. Only the order changes, which is what this task asks for.

The only place that touches the engine queue is `speakNextLocked`. It loops while the engine is ready, nothing is speaking and `waiting` is not empty. It takes the head and calls `speakNow`, which now records `speakingId` and `speakingPriority` on `SUCCESS` instead of filling `pending`. If `speak` fails, the failure is logged as before and the loop tries the next prompt. A single bad prompt therefore does not stall the queue. The `isReady` guard means that calls made before init only queue. `shutdownLocked` clears `isReady`, so nothing is handed to a dead engine.

`onUtteranceEnded` must now tell our current utterance apart from stale ones. After a flush, the engine probably reports `onStop` for the interrupted utterance. That id no longer matches `speakingId`, because the flush replaced it. So the method ignores any id that is not the current one, and returns at once after shutdown. For the current id, it clears `speakingId`, hands over the next prompt with `QUEUE_ADD`, and then checks whether a pending release can now complete. The null check on `speakingId` comes first, so a null or unknown id is harmless.

The release conditions were written out three times, in slightly different forms. They become one helper. It shuts down when a release was requested, init has finished, nothing is speaking and nothing is waiting. `release()` used `isInitFinished && pending.isEmpty() && waiting.isEmpty()`, which is the same test with `speakingId == null` in place of the empty map. `onEngineInit` checked `pending.isEmpty()` after draining `waiting`. After `speakNextLocked`, `waiting` is empty unless something is speaking, so the helper gives the same answer. `onUtteranceEnded` had the full condition except `isInitFinished`. The behaviour of `release()` is unchanged: everything already given is still spoken, in the new order, before the engine shuts down.

`forceRelease()` cleared `pending` as bookkeeping. It now sets `speakingId` to null, keeps clearing `waiting`, calls `stop()` and shuts down as before. The failed-init branch of `onEngineInit` stays the same: it clears `waiting` and shuts down.

One edge case concerns a failed flush. If the new prompt is given with `QUEUE_FLUSH` and `speak` fails, we have already stopped tracking the old utterance, and the engine probably goes on playing it. Its end callback is then ignored. That is no worse than today, where a failed `speak` also leaves `pending` describing only what the engine accepted. A later release may shut down over the tail of that utterance. I accept that rather than add a compensating `stop()` call.

Threading is unchanged. Every path that reads or changes the queue runs under `lock`, including the listener callbacks and `speakNextLocked`. `textToSpeech.speak` was already called under the lock from `onEngineInit`, so calling it under the lock from `onUtteranceEnded` introduces no new pattern.

Some cleanup follows from this. `pending` and its `LinkedHashMap` import go away. `waitingPriorities()` becomes `queuedPriorities()`, because it must include the speaking priority. The field comment on `waiting` must now describe an ordered queue rather than "text given before the engine was ready". The class comment says a prompt that does not cut off the rest is "queued behind" them, which becomes false. I rewrite it to say that a prompt waits behind the one being spoken and behind waiting prompts at least as important, but ahead of less important ones. The public surface is untouched: the constructor, `speak(String, int)`, `release()` and `forceRelease()` keep their signatures and their contracts about when the engine shuts down.

A test should check several things. Before init, a run of prompts with mixed priorities comes out sorted, with arrival order among equals. A prompt more important than everything, including the one playing, still clears the queue and interrupts. A stale `onStop` for a flushed id does not advance the queue twice. `release()` after queued prompts shuts down only after the last one ends, and `forceRelease()` shuts down at once with nothing left waiting.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,8 +19,10 @@
  * Priority: a lower number is more important (0 finish / Bluetooth lost, 1 Bluetooth state,
  * 2 start/action/pause/resume, 3 periodic summary, 4 per kilometre, 5 pace/heart rate/cadence
  * monitoring). A prompt that is more important than everything still waiting or being spoken cuts
- * those off; otherwise it is queued behind them. Text given before the engine is ready is kept
- * and spoken once it is.
+ * those off. Otherwise it waits behind the prompt being spoken and every waiting prompt at least as
+ * important, but ahead of the less important ones. The engine is given one prompt at a time, so a
+ * later, more important prompt can still overtake what is waiting. Text given before the engine is
+ * ready is kept and spoken once it is.
  */
 public class EldevikSpeaker {
     private static final String TAG = "EldevikSpeaker";
@@ -29,10 +30,11 @@
     private final Object lock = new Object();
     private final TextToSpeech textToSpeech;
 
-    /** Utterances handed to the engine and not yet done, id -> priority (in order). */
-    private final LinkedHashMap<String, Integer> pending = new LinkedHashMap<String, Integer>();
-    /** Text given before the engine was ready. */
+    /** Prompts not yet handed to the engine, most important first, in arrival order within a priority. */
     private final List<Prompt> waiting = new ArrayList<Prompt>();
+    /** The utterance handed to the engine and not yet done, or null. */
+    private String speakingId = null;
+    private int speakingPriority = 0;
 
     private boolean isReady = false;
     private boolean isInitFinished = false;
@@ -95,18 +97,14 @@
             if (isShutdown || isReleaseRequested) {
                 return;
             }
-            if (!isReady) {
-                if (isMoreImportantThanAll(priority, waitingPriorities())) {
-                    waiting.clear();
-                }
-                waiting.add(new Prompt(text, priority));
-                return;
-            }
-            boolean flush = isMoreImportantThanAll(priority, pending.values());
+            boolean flush = isMoreImportantThanAll(priority, queuedPriorities());
             if (flush) {
-                pending.clear();
-            }
-            speakNow(text, priority, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+                waiting.clear();
+                // The engine drops it too once the next prompt is given with QUEUE_FLUSH.
+                speakingId = null;
+            }
+            enqueueLocked(new Prompt(text, priority));
+            speakNextLocked(flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
         }
     }
 
@@ -116,9 +114,7 @@
     public void release() {
         synchronized (lock) {
             isReleaseRequested = true;
-            if (isInitFinished && pending.isEmpty() && waiting.isEmpty()) {
-                shutdownLocked();
-            }
+            shutdownIfDoneLocked();
         }
     }
 
@@ -129,7 +125,7 @@
         synchronized (lock) {
             isReleaseRequested = true;
             waiting.clear();
-            pending.clear();
+            speakingId = null;
             if (!isShutdown) {
                 try {
                     textToSpeech.stop();
@@ -159,22 +155,47 @@
                 Log.w(TAG, "Chinese not available: " + result);
             }
             isReady = true;
-            for (Prompt prompt : waiting) {
-                speakNow(prompt.text, prompt.priority, TextToSpeech.QUEUE_ADD);
-            }
-            waiting.clear();
-            if (isReleaseRequested && pending.isEmpty()) {
-                shutdownLocked();
-            }
+            speakNextLocked(TextToSpeech.QUEUE_ADD);
+            shutdownIfDoneLocked();
         }
     }
 
     private void onUtteranceEnded(String utteranceId) {
         synchronized (lock) {
-            pending.remove(utteranceId);
-            if (isReleaseRequested && pending.isEmpty() && waiting.isEmpty()) {
-                shutdownLocked();
-            }
+            // An utterance cut off by a flush is no longer the one being spoken.
+            if (isShutdown || speakingId == null || !speakingId.equals(utteranceId)) {
+                return;
+            }
+            speakingId = null;
+            speakNextLocked(TextToSpeech.QUEUE_ADD);
+            shutdownIfDoneLocked();
+        }
+    }
+
+    /**
+     * Inserts the prompt behind every waiting prompt at least as important.
+     */
+    private void enqueueLocked(Prompt prompt) {
+        int index = 0;
+        while (index < waiting.size() && waiting.get(index).priority <= prompt.priority) {
+            index++;
+        }
+        waiting.add(index, prompt);
+    }
+
+    /**
+     * Hands the next waiting prompt to the engine when it is ready and nothing is being spoken.
+     */
+    private void speakNextLocked(int queueMode) {
+        while (isReady && speakingId == null && !waiting.isEmpty()) {
+            Prompt prompt = waiting.remove(0);
+            speakNow(prompt.text, prompt.priority, queueMode);
+        }
+    }
+
+    private void shutdownIfDoneLocked() {
+        if (isReleaseRequested && isInitFinished && speakingId == null && waiting.isEmpty()) {
+            shutdownLocked();
         }
     }
 
@@ -190,14 +211,18 @@
             result = textToSpeech.speak(text, queueMode, params);
         }
         if (result == TextToSpeech.SUCCESS) {
-            pending.put(id, priority);
+            speakingId = id;
+            speakingPriority = priority;
         } else {
             Log.w(TAG, "speak failed: " + text);
         }
     }
 
-    private List<Integer> waitingPriorities() {
+    private List<Integer> queuedPriorities() {
         List<Integer> result = new ArrayList<Integer>();
+        if (speakingId != null) {
+            result.add(speakingPriority);
+        }
         for (Prompt prompt : waiting) {
             result.add(prompt.priority);
         }
